The home title icon keeps swinging after startSwing even when nobody can see it. The timer runs until stopSwing is called, whether the view is hidden, its window is in the background or it has been detached, so it wastes main-thread work and can keep a discarded view alive. The swing should run only while the view is shown in a visible window, and resume with a swing at once when it is shown again, unless stopSwing was called. Stopping, pausing or restarting should also end a swing in progress and leave the icon upright. Both calls may assume the main thread.

At present startSwing subscribes to an Observable.interval with an initial delay of 0 and a period of 1200 ms, and each tick plays a YoYo swing on ivIcon. The only thing that ends the interval is disposable?.dispose() in stopSwing. Nothing in that path asks whether the view is attached or shown, so the timer's lifetime depends entirely on the caller remembering to stop it.

That is a weak contract for a view. The subscription's consumer is an anonymous object that uses ivIcon, so the running timer holds a reference to the view and, through it, to its context. FmHome_Near2nd calls both startSwing and stopSwing, but whether it covers every way of being hidden or torn down still has to be checked. The view itself receives the relevant callbacks, so it is the better place to guarantee this.

There is a second gap in stopSwing. It disposes the subscription, which prevents further ticks, but the result of playOn is thrown away, so a swing that has already begun plays out its 600 ms. The comment there admits as much. It matters more once the view pauses itself, because a pause that leaves an animation running on a detached icon is only half a pause. It also affects restarting: startSwing relies on stopSwing to clear the old state, so a restart in the middle of a swing starts a second animation while the first is still moving the same icon.

The central idea is to separate what the caller wants from what is currently running. swingRequested records the wish: startSwing sets it and stopSwing clears it. The disposable then only says whether a timer exists right now. refreshSwing compares the two with the view's visibility and either pauses, starts a timer or leaves things alone. Without that separation, a pause caused by hiding would look the same as a stopSwing from the caller, and the view could not know whether to resume.

Visibility has two halves. The window can go away while the view's own flags stay VISIBLE, which is what onWindowVisibilityChanged reports. The view or one of its parents can also be hidden while the window stays up, which arrives through onVisibilityChanged. In that second callback the visibility argument belongs to changedView, which may be a parent, and a parent turning VISIBLE says nothing about this view's own flag. For that reason I use isShown, which walks up the hierarchy, and ignore the argument. For the window I store the reported value in windowShown, which is true only for View.VISIBLE.

Detaching gets its own override, which sets windowShown to false before refreshing. The framework normally reports a hidden window on detach as well, but the promise that a discarded view has no timer is important enough to state directly. If the view is attached again later with the request still standing, the next window report restarts the swing.

A simpler option is to keep the interval alive and skip the animation inside accept when isShown is false. That would stop the invisible animations, but the timer would keep waking the main thread every 1200 ms and would keep its reference to the view, which is the larger part of the problem. Another option is to call stopSwing from onDetachedFromWindow and do nothing else. That covers teardown, but not a hidden parent or a background window, and it would forget the request. Disposing on pause and subscribing again on resume handles all of these cases with the same interval code.

Take a view whose startSwing runs at time 0, which is hidden at 3000 ms and shown again at 10000 ms. Under the present lines the ticks fall at 0, 1200, 2400, 3600 and so on up to 9600, so six swings, from 3600 to 9600, play while nobody can see them. Under the new lines the ticks at 0, 1200 and 2400 play, the timer is disposed at 3000, and a new interval begins at 10000 with a swing straight away, followed by one at 11200. Now take stopSwing at 1500 ms. Today the swing that began at 1200 continues until about 1800. With the change it is stopped at 1500 and the icon's rotation is set to 0.

To stop the current swing I keep the YoYoString that playOn returns in runningSwing. pauseSwing calls stop() on it and then sets ivIcon.rotation to 0F, so the icon does not rest at an angle whatever the library leaves behind. Each tick also stops the previous swing before it starts the next. Normally that one has long finished, since 600 ms is half the period, but ticks can queue up behind a busy main thread and arrive together. Without this step runningSwing would remember only the last of several animations, and a later stop would miss the others.

One initialisation trap needs care. The View constructor can call onVisibilityChanged when the layout sets a visibility, and at that moment ivIcon has not been assigned yet. refreshSwing therefore returns immediately when swingRequested is false, which it is at that stage, and never reaches pauseSwing. The early return is also right in ordinary use, because stopSwing has already cleared everything by the time the request is false.

Some behaviour changes for callers. A startSwing before the view is in a visible window no longer starts the timer at once; it waits until the view is shown. Calling startSwing again while the icon is visible still begins with an immediate swing, since pauseSwing clears the disposable first. A hidden icon still makes startSwing do nothing beyond its log line. Both public methods now touch the animation and the icon directly, so they belong on the main thread. The fragment's calls are probably there already, and I state the requirement in the header comment.

A test should use a controllable scheduler and pin down several cases: no ticks after the window or a parent is hidden, exactly one timer after repeated visibility callbacks, and an immediate tick on return. It should also check that showing the view after stopSwing does not restart anything, that detaching disposes the subscription, and that rotation is 0 after a stop in mid-swing. Inflating the view with a hidden visibility in the layout is worth its own case because of the constructor callback.

@@ -1,9 +1,12 @@
 /*
  * Shows an icon above a small caption for the home title bar, both read from styled attributes,
- * and hides either part when its attribute is absent. startSwing replays a swing animation on the
- * icon every 1200 ms on the main thread until stopSwing disposes the subscription. Starting again
- * first stops the previous timer, so each view runs at most one timer. When the icon is hidden,
- * startSwing does nothing.
+ * and hides either part when its attribute is absent. startSwing asks for a swing animation on the
+ * icon every 1200 ms, and the request holds until stopSwing. The timer only runs while the view is
+ * shown in a visible window: it pauses when the view, a parent or the window is hidden or the view
+ * is detached, and resumes with a swing at once when the view is shown again. Starting again first
+ * ends the previous timer and swing, so each view runs at most one of each. When the icon is
+ * hidden, startSwing does nothing. Call startSwing and stopSwing on the main thread, because they
+ * touch the icon directly.
  */
 package cn.welviren.club.widget
 
@@ -81,20 +84,64 @@
         }
     }
 
+    // The running timer, or null while the swing is stopped or paused.
     private var disposable: Disposable? = null
+    private var runningSwing: YoYo.YoYoString? = null
+
+    // True from startSwing to stopSwing, also while the swing is paused because nobody can see it.
+    private var swingRequested = false
+
+    // Last window visibility reported to this view; false until it is in a visible window.
+    private var windowShown = false
+
     private val TAG = GzHomeTitleActivitiesView::class.java.simpleName
 
     fun startSwing() {
         GzLog.e(TAG, "startSwing: \n")
         if (ivIcon.visibility == View.VISIBLE) {
-            stopSwing()
+            pauseSwing()
+            swingRequested = true
+            refreshSwing()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        refreshSwing()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so refreshSwing asks isShown instead of using visibility.
+        refreshSwing()
+    }
+
+    override fun onDetachedFromWindow() {
+        windowShown = false
+        refreshSwing()
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshSwing() {
+        // The View constructor can already report a visibility, before ivIcon exists. Without a
+        // request there is nothing to pause or resume.
+        if (!swingRequested) {
+            return
+        }
+        if (!windowShown || !isShown) {
+            pauseSwing()
+        } else if (disposable == null) {
             // With an initial delay of 0 the first swing plays at once. After that one plays every
             // 1200 ms, and each lasts 600 ms, so the icon rests for about 600 ms between swings.
             disposable = Observable.interval(0, 1200, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<Long> {
                         override fun accept(tick: Long) {
-                            YoYo.with(Techniques.Swing)
+                            // Ticks delayed by a busy main thread can arrive together; only one
+                            // swing may run, so that pauseSwing can end it.
+                            runningSwing?.stop()
+                            runningSwing = YoYo.with(Techniques.Swing)
                                     .duration(600)
                                     .repeat(0)
                                     .repeatMode(ValueAnimator.RESTART)
@@ -105,9 +152,19 @@
     }
 
     fun stopSwing() {
-        // Only stops further swings; the field keeps the disposed subscription until startSwing
-        // replaces it.
+        swingRequested = false
+        pauseSwing()
+    }
+
+    private fun pauseSwing() {
+        // Ends the timer and the swing in progress but leaves swingRequested alone, so that
+        // refreshSwing can resume later.
         disposable?.dispose()
+        disposable = null
+        runningSwing?.stop()
+        runningSwing = null
+        // A swing cut short must not leave the icon at an angle.
+        ivIcon.rotation = 0F
     }
 
 }
